Message lists let the user enter a selection mode and tick messages, but the message record keeps the two flags behind this apart. A message can stay ticked after selection mode is closed, or be ticked while it is closed, and every list has to walk its messages by hand to open or close selection, tick all, or gather what is picked. Selection should follow one rule: a message can only be ticked while selection mode is open, and closing it clears the tick. Whole-list selection and collecting picked messages and their stored ids should be available from the record itself.

The record carries two booleans next to its data, isCheckOpen and ischeck. Both start false, no constructor touches them, and the only way to change them is the plain pair of setters, setCheckOpen and setIscheck, each of which stores whatever it is given. The naming and the alarm list adapter that holds a public List of these messages suggest what they are for: isCheckOpen says the list is showing its selection boxes, ischeck says this particular message has been ticked.

The weakness is that nothing ties the two together. setCheckOpen(false) leaves ischeck as it was, so a message ticked during one selection session is still ticked after the session ends, and it comes back ticked the next time selection opens. setIscheck(true) is accepted even while isCheckOpen is false, which produces a message that is picked in a list that shows no boxes at all. Any code that later asks which messages are picked, for example to delete them, can then act on messages the user no longer sees as selected.

Take a message m that is opened, ticked and closed again: setCheckOpen(true), setIscheck(true), setCheckOpen(false). Today isCheckOpen() is false and isIscheck() is still true. With the new rule the close also clears the tick, so isIscheck() is false. Or take a fresh message and call setIscheck(true) without opening selection: today isIscheck() returns true; under the new lines it returns false, because the pick is stored as the given value and isCheckOpen together.

I want the rule to live in the record rather than in each list adapter, because the record already owns both flags and every list that shows messages would otherwise repeat the same bookkeeping. So setCheckOpen clears ischeck whenever it is called with false, and setIscheck keeps a true value only while selection mode is open. Opening selection mode does not touch ischeck, which is already false at that point because closing cleared it and setting it while closed is refused.

The alternative the code itself hints at is to leave the setters alone and have callers always clear ischeck themselves before closing. That is what the present comment on the flags implicitly asks for, and it is exactly what is easy to forget in one of several places. Another option would be to drop ischeck and keep a set of picked ids in the adapter, but the flags are part of a Serializable record with a fixed serialVersionUID, and keeping the fields as they are lets saved messages read back with their flags intact. I keep both fields, their names and their accessors, and only tighten what the setters accept.

Alongside the setters I add a toggleCheck method, since a tap on a list row almost always means "flip this one". It flips ischeck only while selection mode is open and returns the resulting state; outside selection mode it changes nothing and returns false, which matches the invariant instead of working around it.

The list-level work goes into static helpers on the record, taking a List of messages, because that is the shape the callers already use: the alarm fragment gets a List from queryMessages and the adapter keeps one in alarms. setCheckOpenAll opens or closes selection mode on every entry and so, through setCheckOpen, clears every pick on close. setIscheckAll ticks or unticks every entry through setIscheck, so it is a "select all" that still respects the rule. collectChecked returns the picked messages in list order, and collectCheckedIds returns their ids. The helpers skip a null list and null entries, since a list that has not been loaded yet is a normal state for an adapter, and they return a fresh empty list rather than null so callers can loop without checks.

collectCheckedIds needs one decision of its own. The constructor without an id leaves id at 0, and the push receiver builds messages exactly that way, passing type 1 and no id. Such a message probably has no stored row yet, so an id of 0 does not identify anything a repository could delete. collectCheckedIds therefore leaves id-0 messages out, while collectChecked still returns them, so a caller that wants to act on the objects themselves can. I mention this on that constructor's comment too, since it is where the id-0 behaviour is already documented.

For example, with a list of three messages with ids 5, 0 and 9, after setCheckOpenAll(list, true) and setIscheckAll(list, true), collectChecked returns all three in that order and collectCheckedIds returns 5 and 9. If instead setIscheckAll(list, true) is called before selection is opened, today's setters would tick all three, whereas the new ones leave every message unticked and both collectors return empty lists.

Comments have to follow. The class header currently describes the flags only as "two boolean flags set later by callers"; it now states what each flag means, the rule between them and that static helpers exist. The field comment says only setCheckOpen and setIscheck change the flags, which stops being true once toggleCheck exists, and it should also state the invariant. The new helpers need java.util.ArrayList and java.util.List, so those imports go in next to java.io.Serializable.

What a caller can notice: setCheckOpen(false) now also clears ischeck, and setIscheck(true) is ignored while selection mode is closed. An adapter that ticks items before opening selection mode would lose those ticks; that ordering does not make sense for a selection UI and is exactly the state the task wants to rule out, so I accept it. Everything else stays: both constructors keep their signatures, the push receiver's seven-argument call still compiles and yields id 0 with both flags false, and the getters and setters for the data fields are untouched.

Serialization is unaffected: no field is added, removed, renamed or made transient, and the serialVersionUID stays, so a message saved with ischeck true and isCheckOpen false still reads back with those raw values. The rule is enforced on the setters, not on read, so such an old message keeps its stale tick until selection is opened and closed once; that is acceptable, because the first setCheckOpenAll(list, false) clears it.

A test should pin down that closing selection clears a tick, that setIscheck(true) while closed leaves isIscheck false, that toggleCheck returns false and changes nothing while closed and alternates true and false while open, that setIscheckAll only ticks messages in selection mode, that collectChecked keeps list order and skips null entries, that collectCheckedIds drops id 0 but keeps other ids in order, and that a null list gives empty results from both collectors without throwing.

@@ -1,12 +1,17 @@
 /*
  * Serializable message record carrying an id, type, device number, title, content, URL, creation
- * date and device name, plus two boolean flags set later by callers. Both constructors fill the
+ * date and device name, plus two selection flags used by message lists: isCheckOpen marks that
+ * the list is in selection mode and ischeck marks the message as picked. A message can only be
+ * picked while selection mode is open, and closing selection mode clears the pick. Static helpers
+ * apply selection to a whole list and gather the picked messages. Both constructors fill the
  * same text fields; only one also takes the id. There is no no-arg constructor, and both flags
  * start false.
  */
 package com.talleto.newpublicapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMessage implements Serializable {
     /**
@@ -25,7 +30,9 @@
     private String deviceName;
     /**
      * isCheckOpen and ischeck start false for every new message; no constructor sets them, so only
-     * setCheckOpen and setIscheck change them.
+     * setCheckOpen, setIscheck and toggleCheck change them. ischeck is only ever true while
+     * isCheckOpen is true: closing selection mode clears it, and it cannot be set while selection
+     * mode is closed.
      */
     private boolean isCheckOpen=false;
     private boolean ischeck=false;
@@ -42,7 +49,9 @@
 
 
     /**
-     * Leaves id at 0, so a message built this way carries id 0 until setId is called.
+     * Leaves id at 0, so a message built this way carries id 0 until setId is called. Such a
+     * message can still be picked, but collectCheckedIds leaves it out, since it has no stored id
+     * yet.
      */
     public UserMessage(int type, String deviceNo, String title, String content, String url, String createDate, String deviceName) {
         this.type = type;
@@ -125,8 +134,15 @@
         return isCheckOpen;
     }
 
+    /**
+     * Opens or closes selection mode for this message. Closing it also clears the pick, so a
+     * message never stays picked after its list leaves selection mode.
+     */
     public void setCheckOpen(boolean checkOpen) {
         isCheckOpen = checkOpen;
+        if (!checkOpen) {
+            ischeck = false;
+        }
     }
 
     /**
@@ -137,7 +153,83 @@
         return ischeck;
     }
 
+    /**
+     * Picks or unpicks the message. A pick is only kept while selection mode is open; outside it
+     * the flag stays false.
+     */
     public void setIscheck(boolean ischeck) {
-        this.ischeck = ischeck;
+        this.ischeck = ischeck && isCheckOpen;
+    }
+
+    /**
+     * Flips the pick while selection mode is open and returns the new state. Outside selection
+     * mode nothing changes and false is returned.
+     */
+    public boolean toggleCheck() {
+        if (!isCheckOpen) {
+            return false;
+        }
+        ischeck = !ischeck;
+        return ischeck;
+    }
+
+    /**
+     * Opens or closes selection mode on every message of the list; closing it clears every pick.
+     * A null list and null entries are skipped.
+     */
+    public static void setCheckOpenAll(List<UserMessage> messages, boolean checkOpen) {
+        if (messages == null) {
+            return;
+        }
+        for (UserMessage message : messages) {
+            if (message != null) {
+                message.setCheckOpen(checkOpen);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks every message of the list; as with setIscheck, only messages in selection
+     * mode keep a pick. A null list and null entries are skipped.
+     */
+    public static void setIscheckAll(List<UserMessage> messages, boolean ischeck) {
+        if (messages == null) {
+            return;
+        }
+        for (UserMessage message : messages) {
+            if (message != null) {
+                message.setIscheck(ischeck);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked messages of the list in list order, or an empty list for a null list.
+     */
+    public static List<UserMessage> collectChecked(List<UserMessage> messages) {
+        List<UserMessage> checked = new ArrayList<>();
+        if (messages == null) {
+            return checked;
+        }
+        for (UserMessage message : messages) {
+            if (message != null && message.isIscheck()) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the picked messages in list order. Messages still carrying id 0 are left
+     * out, since they have no stored id yet.
+     */
+    public static List<Integer> collectCheckedIds(List<UserMessage> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (UserMessage message : collectChecked(messages)) {
+            if (message.getId() != 0) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
     }
 }
